The partner list shows each referred user's nickname, mobile number and joining time, but the rows do nothing. Anyone who wants to contact a partner has to retype the number shown on screen by hand. Tapping a row should open the phone's dialer with that partner's number already filled in. A long press should copy the number to the clipboard. A partner without a usable number should get a short message instead of a broken dial. The list should keep its current content, order and single load.

Today the activity binds its views, sets the title and fires one request. On a status 1 reply, showList turns each DataBean into a map under the keys name, mobile and time and hands the maps to a SimpleAdapter. That is where the data's journey ends. The beans are not kept anywhere, and the ListView has neither an item click listener nor an item long click listener. The mobile number is the one actionable piece of information on each row, yet the only way to use it is to read it off the screen and type it elsewhere. That gap is what I want to close. Tapping a row dials, and a long press copies.

The first thing the listeners need is a way back from a row position to the user behind it. The maps in the adapter hold only display strings, and the time string even carries a prefix. Reading values back out of the adapter would tie the click handling to the display format. Instead I keep the list that showList was given in a field, mPartners. It starts as an empty ArrayList, so a click that somehow arrives before the first successful reply finds nothing rather than a null. showList replaces the field with a copy of the list just before it sets the adapter. The rows are built by iterating that same list in order, so adapter position n and mPartners.get(n) are the same user. The list view probably has no header views. If it ever gains one, the position mapping would have to be revisited, and a bounds check keeps a stray position from throwing in the meantime.

I considered the ButterKnife route, @OnItemClick and @OnItemLongClick, since the activity already uses @OnClick for the back button. But the binding class for this activity is a separate class. It assigns mTvTitle and mListView and routes the header click to back(). Adding annotations would require that class to change too, and I want this change confined to the activity. So I register plain AdapterView listeners in onCreate, right after ButterKnife.bind has filled mListView and the title is set. Registering them before any adapter exists is fine. They only fire once rows are on screen.

One small helper, partnerMobile, turns a position into a number or null. It returns null when the position is outside mPartners or when the mobile is null. Otherwise it trims the value and returns null if nothing is left. Both handlers go through this helper, so they agree on what counts as a missing number. Whitespace around a number the server returns is stripped before it reaches the dialer or the clipboard.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the actual call to the user. That needs no call permission and cannot place a call by accident from a stray tap. Some devices, tablets for instance, have nothing that handles the intent, so I check resolveActivity against the package manager first. If nothing resolves, I show a toast saying the dialer cannot be opened rather than letting startActivity throw.

For copying I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and set a plain text clip labelled mobile, then confirm with a short toast. If the service comes back null, the handler simply returns. The long click listener returns true so the long press is consumed and does not also count as a tap that opens the dialer.

All messages follow the file's existing pattern. They go through Toast.makeText on getApplicationContext with LENGTH_SHORT, written in Chinese like the title and the error toast already used in the callback. A missing number gives one shared message for both gestures, so a partner without a number never produces an empty tel: intent or an empty clip.

Take a reply whose data holds two users, the second with mobile "13800000000". Under the current lines the list shows two rows, and tapping the second does nothing at all. Under the new lines the same two rows appear with the same text in the same views. Tapping the second row opens the dialer showing 13800000000. A long press on it puts 13800000000 on the clipboard and shows the copied toast. Now take a user whose mobile is null or only spaces. Today the row shows that value and tapping does nothing. Afterwards tapping or long pressing that row shows the no-number toast, and no intent is started.

What must not move is everything the list already does. The keys, the id array, the order of rows, the prefix on the joining time and the adapter class stay exactly as they are. Callers that read mListView.getAdapter(), getCount() and the TextView in tv_name of a row see the same results. The request, the status handling, the 1001 logout path and the fixed error toast are untouched. MineFragment still starts the activity with a bare intent and needs nothing new. The class comment at the top states that rows are display-only by implication and that the list loads once. I extend it to describe the tap and long press. The showList comment gains a sentence saying it also records the list that backs the click handling.

The new imports are ClipData, ClipboardManager, Context and Uri from the Android framework, plus View and AdapterView for the listener signatures. The file already imports Intent, Toast and other framework classes, so nothing outside the platform and the libraries already in use is involved. The activity still extends PermissionActivity. DIAL needs no runtime permission, so nothing there has to change.

A test should pin down the mapping and the guard. After the two-user reply loads, it should perform a click on position 1 and assert that the next started activity is an ACTION_DIAL intent whose data is tel:13800000000. It should perform a long click on the same position and assert that the primary clip's text equals the number. With a user whose mobile is null, a click should start no activity. The existing assertions on the count and on the row text should keep passing unchanged. That confirms the display is exactly what it was before.

One edge case I leave as it is: clicks while a request is still in flight act on the previous list. That only matters if loading ever happens more than once, and today it does not.

@@ -4,13 +4,20 @@
  * cached id and token in one Retrofit call. Its callback passes a status 1 reply to showList,
  * shows the server's message for any other status, and for status 1001 also clears the user cache
  * and opens the login screen. The list loads once per activity creation, with no paging or
- * refresh.
+ * refresh. Tapping a row opens the dialer with that user's mobile filled in; a long press copies
+ * the mobile to the clipboard. A user without a mobile only gets a short toast.
  */
 package com.nordedor.app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -49,6 +56,11 @@
     public TextView mTvTitle;
     @BindView(R.id.list_view)
     public ListView mListView;
+    /**
+     * The users behind the rows of the current adapter, in row order; empty until the first
+     * status 1 reply.
+     */
+    private List<UnderDetailResponse.DataBean> mPartners = new ArrayList<>();
 
     @OnClick(R.id.ll_header_left)
     void back() {
@@ -63,6 +75,20 @@
         // fails on any missing id.
         ButterKnife.bind(this);
         mTvTitle.setText("我的伙伴");
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPartner(position);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPartnerMobile(position);
+                // Consumed, so the long press does not also open the dialer.
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -114,7 +140,8 @@
      * Builds one map per user under the keys name, mobile and time. SimpleAdapter copies each
      * key's value into the view at the same index of the id array, so the two arrays must stay in
      * matching order. For example, the third key, time, goes to tv_time, with a fixed prefix
-     * before create_time. An empty list gives an empty ListView.
+     * before create_time. An empty list gives an empty ListView. The list is also kept in
+     * mPartners, so a row position leads back to its user for dialing and copying.
      */
     private void showList(List<UnderDetailResponse.DataBean> list) {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -125,7 +152,54 @@
             row.put("time", "注册时间: " + bean.getCreate_time());
             rows.add(row);
         }
+        mPartners = new ArrayList<>(list);
         mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.view_under_list_item,
                 new String[]{"name", "mobile", "time"}, new int[]{R.id.tv_name, R.id.tv_mobile, R.id.tv_time}));
     }
+
+    /**
+     * Returns the trimmed mobile of the user at position, or null when the position is outside the
+     * shown list or the user has no usable mobile.
+     */
+    private String partnerMobile(int position) {
+        if (position < 0 || position >= mPartners.size()) {
+            return null;
+        }
+        String mobile = mPartners.get(position).getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void dialPartner(int position) {
+        String mobile = partnerMobile(position);
+        if (mobile == null) {
+            Toast.makeText(getApplicationContext(), "该伙伴没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPartnerMobile(int position) {
+        String mobile = partnerMobile(position);
+        if (mobile == null) {
+            Toast.makeText(getApplicationContext(), "该伙伴没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getApplicationContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
